The model-to-type rules for power sources are written out three times: twice inside getType, once for each branch of a key-prefix test that makes no difference, and once more in getTypeFromModel. Adding or adjusting a model family means editing every copy the same way. A missed copy would give different type names depending on which path runs, which affects appliance typing and outlet label handling. The rules should live in one place and both methods should share them. Every input should keep exactly the result it gives today, including the fallback and how getType moves past values that match nothing.

Today getType walks the keys of the power-source model map. For each one it casts the value to String and then tests whether the key starts with "lgpPduPsEntryModel[1.". Both arms of that test contain the same chain: an "MPH-" prefix checked for C and then B, followed by the "MPHB", "MPHC", "MPHR", "MPHM" and "MPX" prefixes, all on the upper-cased value. The key test therefore changes nothing, and the only effect of the duplication is that a future rule change has to be made twice. getTypeFromModel repeats the same chain a third time for a single model string and returns "liebertMPHNB2K" when nothing matches.

The obvious shortcut would be for getType to call getTypeFromModel on each value, but that does not preserve behaviour. getTypeFromModel collapses "no rule matched" into "liebertMPHNB2K", which is also a legitimate match for an "MPH-" value containing B. getType must keep looping when a value matches nothing, so that a later key can still decide the type. If it returned on the first fallback it would stop early. So I need a rule check that can report "no match" separately, and null is the natural signal here because none of the type names is null.

I will turn the existing body of getTypeFromModel into a private method, matchTypeFromModel, that returns null instead of the fallback. getTypeFromModel keeps its protected signature and becomes a short wrapper that returns the matched type or "liebertMPHNB2K". It may well be overridden or called from elsewhere, so its contract stays exactly as it is. In getType, the whole duplicated if/else becomes a single call: a non-null result is returned at once, and null lets the loop continue. That is the same as today's fall-through when an "MPH-" value has neither C nor B, or when a value has none of the prefixes. The comments that describe the two branches and the fall-through are rewritten to describe the single check.

I also considered folding getCascadeTypeFromModel into the same rules by mapping type names to cascade names. It follows the same branch shape, but it returns a different family of names. A mapping table would be a larger and riskier change than this duplication warrants. Its javadoc says it follows getTypeFromModel branch for branch. Those branches now live in the shared private method, so I reword that sentence to point at the shared rules and keep the statement true.

Some edge cases have to stay as they are. A null value in the map still throws NullPointerException, because the helper calls toUpperCase on its argument just as the inlined code did. Non-String values still fail at the existing cast in getType, which I leave in place. Rule order is kept exactly: "MPH-" is checked first, C before B, then the four-letter prefixes, then "MPX". So "MPH-BC" still gives "liebertMPHNC2K". getOutletInfo calls getType on its table and tests for "MPH2", and it gets the same string as before for any map.

Here are two examples. Take a map with "lgpPduPsEntryModel[1.1]" holding "mph-x" and a second key holding "MPHB-30". Today the first key enters the startsWith branch, passes the "MPH-" test, fails both contains tests and falls through. The loop then reaches the second key, which enters the else branch and returns "liebertMPH2NB2K". With the shared rules, the first value gives null and the loop continues. The second gives "liebertMPH2NB2K", which is the same result. For getTypeFromModel("mph-xz"), today's code drops through to "liebertMPHNB2K". Now the helper returns null and the wrapper returns "liebertMPHNB2K", again the same.

Beyond these four places nothing else needs to change. Both public-facing methods keep their names and signatures, and the new method is private. The fallback constant in getType's local variable stays where it is.

A test should pin each prefix rule through both getType and getTypeFromModel in upper and lower case. It should cover the C-before-B precedence for "MPH-" values and the fallback for an unmatched string. It also needs a getType map where an unmatched value sits before a matched one. That case proves the loop still moves on rather than returning the fallback early. Keys both with and without the "lgpPduPsEntryModel[1." prefix should give identical results.

@@ -322,61 +322,14 @@
             // String.
             String value = (String)mibMap.get( key);
             
-            // Both branches apply the same tests to the upper-cased value, so the key prefix does
-            // not change the result and letter case in the model string does not matter.
-            if ( key.startsWith("lgpPduPsEntryModel[1."))
+            // The key prefix does not change the result, and letter case in the model string does
+            // not matter. An MPH- value is checked for C before B, so one containing both gives
+            // liebertMPHNC2K; a value that matches no rule, such as an MPH- value with neither C
+            // nor B, gives no type and the loop moves on to the next key.
+            String matchedType = matchTypeFromModel( value);
+            if ( matchedType != null)
             {
-                // An MPH- value is checked for C before B, so one containing both gives
-                // liebertMPHNC2K; one with neither returns nothing here and the loop moves on to
-                // the next key.
-                if ( value.toUpperCase().startsWith( "MPH-"))
-                {
-                    if ( value.toUpperCase().contains( "C"))
-                    {
-                        return "liebertMPHNC2K";
-                    }
-                    
-                    if ( value.toUpperCase().contains( "B"))
-                    {
-                        return "liebertMPHNB2K";
-                    }
-                }
-                else if ( value.toUpperCase().startsWith( "MPHB"))
-                    return "liebertMPH2NB2K";
-                else if ( value.toUpperCase().startsWith( "MPHC"))
-                    return "liebertMPH2NC2K";
-                else if ( value.toUpperCase().startsWith( "MPHR"))
-                    return "liebertMPH2NR2K";
-                else if ( value.toUpperCase().startsWith( "MPHM"))
-                    return "liebertMPH2NM2K";
-                else if ( value.toUpperCase().startsWith( "MPX"))
-                    return "liebertMPX2K";
-            }
-            else
-            {
-                if ( value.toUpperCase().startsWith( "MPH-"))
-                {
-                    if ( value.toUpperCase().contains( "C"))
-                    {
-                        return "liebertMPHNC2K";
-                    }
-                    
-                    if ( value.toUpperCase().contains( "B"))
-                    {
-                        return "liebertMPHNB2K";
-                    }
-                }
-                else if ( value.toUpperCase().startsWith( "MPHB"))
-                    return "liebertMPH2NB2K";
-                else if ( value.toUpperCase().startsWith( "MPHC"))
-                    return "liebertMPH2NC2K";
-                else if ( value.toUpperCase().startsWith( "MPHR"))
-                    return "liebertMPH2NR2K";
-                else if ( value.toUpperCase().startsWith( "MPHM"))
-                    return "liebertMPH2NM2K";
-                else if ( value.toUpperCase().startsWith( "MPX"))
-                    return "liebertMPX2K";
-  
+                return matchedType;
             }
         }
 
@@ -389,8 +342,22 @@
      */
     protected String getTypeFromModel( String model) {
     	// For example, mph-xc is upper-cased to MPH-XC and, since it contains C, maps to
-    	// liebertMPHNC2K. An MPH- value with neither C nor B drops through to the final return. A
-    	// null model throws NullPointerException.
+    	// liebertMPHNC2K. An MPH- value with neither C nor B matches no rule and gets the
+    	// fallback. A null model throws NullPointerException.
+    	String matchedType = matchTypeFromModel( model);
+    	if ( matchedType != null)
+        {
+            return matchedType;
+        }
+		return "liebertMPHNB2K";
+    }
+
+    /**
+     * Applies the model prefix rules shared by getType and getTypeFromModel to one model string,
+     * ignoring letter case, and returns null when no rule matches. A null model throws
+     * NullPointerException.
+     */
+    private String matchTypeFromModel( String model) {
     	if ( model.toUpperCase().startsWith( "MPH-"))
         {
             if ( model.toUpperCase().contains( "C"))
@@ -414,12 +381,12 @@
         else if ( model.toUpperCase().startsWith( "MPX"))
             return "liebertMPX2K";
         
-		return "liebertMPHNB2K";
+		return null;
     }
     
     /**
-     * Follows getTypeFromModel branch for branch but returns cascade unit type names, with
-     * avctENPMPHNB taking the place of that method's fallback; a null model throws
+     * Follows the prefix rules of matchTypeFromModel branch for branch but returns cascade unit
+     * type names, with avctENPMPHNB returned when no rule matches; a null model throws
      * NullPointerException.
      */
     protected String getCascadeTypeFromModel( String model) {
